The round direction pad redraws on every touch change, and each frame creates four new half-size arrow bitmaps from the originals and never reuses them. Each frame also rebuilds the circle bounds and arrow positions from scratch, in two copies of the same drawing code, one for tall views and one for wide views. During a slide this churns memory and the garbage collector. The two copies also make it easy to change one orientation and forget the other. The pad should look exactly as it does today, but drawing a frame should allocate nothing, and the layout should be worked out once per size.

Today onDraw does three jobs on every frame. It reads the measured size and picks the radius and the oval bounds, with one branch for views at least as tall as they are wide and another for wider views. It paints the outline and the four wedges. It then calls Bitmap.createScaledBitmap four times to make half-size copies of mArrowBitmap0 to mArrowBitmap3 and draws them around the center. Those four copies exist only for that frame, so every invalidate from onTouchEvent allocates four fresh bitmaps. That happens on DOWN, on UP, on CANCEL and on each sector change during a move.

The cause is simple. The half-size arrows depend only on the decoded resources, which init loads once at construction. Nothing in the drawing path changes them, so scaling belongs next to the decoding, not in onDraw. The same holds for the oval, the radius and the arrow corners. They depend only on the view's size, on arrowPadding and on the arrow bitmaps' sizes, and the constructor fixes arrowPadding and the bitmaps. Yet each frame recomputes them, and the loop even resets the oval four times, once per wedge, to identical values.

The duplicated branches are the second weakness. Both branches call drawCircle the same way and run an identical loop over four wedges. They differ only in which side gives the radius and in how the oval is centered along the longer axis. Any change to the highlighting rule or the arc angles has to be made twice, and the two copies can drift apart.

My plan has three parts. First, init scales each decoded arrow once, through a small static helper, and stores the half-size result in the existing mArrowBitmap fields. The full-size originals are then no longer referenced and can be collected. Second, a geometry routine takes the measured width and height and fills in the oval, the circle center, the radius and the top-left corner of each arrow. It keeps the sizes it last ran for and returns early when nothing has changed. Third, onDraw shrinks to one call to that routine, one drawCircle, one four-wedge loop and four drawBitmap calls with the cached corners.

I call the routine from onDraw with getMeasuredWidth and getMeasuredHeight rather than from onSizeChanged. The current code takes the wedges from the measured size but centers the arrows on getWidth and getHeight. In ordinary layouts these agree, but they can differ, and onSizeChanged reports only the laid-out size. Checking both pairs on each draw preserves today's exact mix. The check costs four integer comparisons, and it also covers a measured size that changes without a new layout size.

The oval also stops being static. A single static RectF shared by every instance only worked because each frame overwrote it before use. Once the bounds are cached per size, two pads of different sizes would overwrite each other's cached oval. So it becomes a final instance field, and the new field comment says so. The old comment described the shared instance.

I keep the arithmetic as it stands. The arrow offsets still halve the bitmap width or height with integer division, as in bitmap0.getWidth() / 2, before subtracting from a float center. Switching to float division would shift odd-sized arrows by half a pixel, and the task is to keep the look unchanged. The arc angles stay i * 90 - 135 with a sweep of 90 and useCenter true. The highlight rule stays i == pressed && !isMoving, and the empty setActivePaint hook is still called before the active wedge is drawn. The drawing order stays outline, then wedges, then arrows.

Here is a worked example. Take a 200 × 300 view whose arrow resources decode at 40 × 40. Today every frame gets radius 100 and an oval from (0, 50) to (200, 250). It makes four 20 × 20 copies and puts the up arrow at left 100 - 10 = 90, top 150 - 100 + arrowPadding, which is 50 plus arrowPadding. The right arrow lands at left 100 + 100 - arrowPadding - 20 and top 150 - 10 = 140. With the new code the first frame computes the same numbers and stores them. Every later frame at that size reuses them, and scaling has already happened once in the constructor, so a frame allocates no bitmaps at all.

For a wide view of 300 × 200, the current else branch gives radius 100 and an oval from (50, 0) to (250, 200). The merged routine picks the same radius and bounds because it still tests measuredHeight >= measuredWidth. A square view follows the first branch exactly as before. The only branch left is inside the geometry routine, and the painting code exists once.

There are a few edge cases. Before the first draw the cached sizes are -1, so the first frame always computes. A view measured at 0 × 0 gets radius 0 and a degenerate oval, just as today. The arrows are then placed by the same formulas, possibly outside the view, which is also unchanged. A resource that scales to zero width would make createScaledBitmap throw. That now happens at construction instead of at first draw. A working resource never reaches that case, and the failure was already certain. I do not recycle the originals. createScaledBitmap may hand back its source when the size is unchanged, and recycling would then destroy the bitmap in use. Dropping the reference is enough.

Touch handling and judge are untouched. judge still computes its circle from the measured size on each call, so its comment that it tests the same circle onDraw paints stays true. The listener still receives the same codes at the same moments, and the generated binding that holds the pad as circleView still receives it as a constructor parameter, while the view's own constructors stay the same.

Several comments have to follow the change. The class comment should say that the arrows are scaled once and the layout is cached per size. The init comment currently says onDraw scales the bitmaps, which will no longer be true. The note about making new half-size copies each frame goes away with that code. The mArrowBitmap fields get a comment saying they now hold the half-size arrows.

A test should pin down that the geometry matches the old formulas. In a 200 × 300 view the oval should be (0, 50, 200, 250) with radius 100. In a 300 × 200 view it should be (50, 0, 250, 200). The arrow corners should equal the old expressions for a known bitmap size. A second check should show that drawing twice at one size neither rescales nor recomputes. A third should show that changing the measured size alone, with the layout size unchanged, still refreshes the oval. On a device, a sliding gesture across the pad should look identical to the current build.

@@ -5,7 +5,9 @@
  * follows one active pointer id, keeps a backup id ready to take over when it lifts, and calls
  * judge on the active pointer's position to get a code. The listener hears the code on down, on up
  * and on every change, but not on cancel; after the first change during a move, isMoving makes
- * judge return -1 until the gesture ends.
+ * judge return -1 until the gesture ends. The arrows are scaled to half size once, at
+ * construction, and the circle bounds and arrow positions are worked out once per view size, so
+ * drawing a frame allocates nothing.
  */
 package com.belmeVex.com.utils.ui;
 
@@ -35,9 +37,10 @@
     private CircleListener circleListener;
     Paint unActivePaint, activePaint, circlePaint;
     /**
-     * Static, so every instance shares one RectF; onDraw sets its bounds before each use.
-     */
-    private static final RectF oval = new RectF();
+     * Bounds of the pad circle, used for all four wedges; each instance keeps its own, and
+     * updateGeometry sets it whenever the view's size changes.
+     */
+    private final RectF oval = new RectF();
 
     /**
      * Sector from the latest judge call, -1 for none; onDraw highlights the wedge with this index.
@@ -61,6 +64,9 @@
      * clears it.
      */
     private boolean isMoving = false;
+    /**
+     * The half-size arrows for sectors 0 to 3, scaled once in init and drawn as they are.
+     */
     private Bitmap mArrowBitmap0;
     private Bitmap mArrowBitmap1;
     private Bitmap mArrowBitmap2;
@@ -69,6 +75,25 @@
      * Inset of each arrow from the circle's edge, in pixels from a dimension resource.
      */
     private float arrowPadding;
+    /**
+     * Measured and laid-out sizes the cached geometry was computed for; -1 until the first draw,
+     * so the first frame always computes it.
+     */
+    private int geometryMeasuredWidth = -1;
+    private int geometryMeasuredHeight = -1;
+    private int geometryWidth = -1;
+    private int geometryHeight = -1;
+    /**
+     * Center and radius of the pad circle, taken from the measured size like the wedges.
+     */
+    private float circleCenterX;
+    private float circleCenterY;
+    private float radius;
+    /**
+     * Top-left corner of each arrow, indexed like the sectors: 0 top, 1 right, 2 bottom, 3 left.
+     */
+    private final float[] arrowLeft = new float[4];
+    private final float[] arrowTop = new float[4];
 
     /**
      * Both shorter constructors delegate to the three-argument one, so paints, padding and bitmaps
@@ -298,74 +323,97 @@
 
 
     /**
-     * Decoded once at construction; onDraw only scales and places these bitmaps.
+     * Decoded and scaled to half size once at construction; onDraw only places these bitmaps.
+     * The full-size originals are not kept.
      */
     private void init() {
-        mArrowBitmap0 = BitmapFactory.decodeResource(getResources(), R.drawable.circle_arrow_up);
-        mArrowBitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.circle_arrow_right);
-        mArrowBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.circle_arrow_down);
-        mArrowBitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.circle_arrow_left);
+        mArrowBitmap0 = scaleArrow(BitmapFactory.decodeResource(getResources(), R.drawable.circle_arrow_up));
+        mArrowBitmap1 = scaleArrow(BitmapFactory.decodeResource(getResources(), R.drawable.circle_arrow_right));
+        mArrowBitmap2 = scaleArrow(BitmapFactory.decodeResource(getResources(), R.drawable.circle_arrow_down));
+        mArrowBitmap3 = scaleArrow(BitmapFactory.decodeResource(getResources(), R.drawable.circle_arrow_left));
+    }
+
+    /**
+     * Half-size copy of a decoded arrow. The source is not recycled, since createScaledBitmap may
+     * return the source itself.
+     */
+    private static Bitmap scaleArrow(Bitmap source){
+        return Bitmap.createScaledBitmap(source, (int)(source.getWidth() * 0.5f), (int)(source.getHeight() * 0.5f), false);
+    }
+
+    /**
+     * Works out the oval, the circle center, the radius and the arrow corners for the given
+     * measured size, and returns at once when neither the measured nor the laid-out size changed
+     * since the last call.
+     */
+    private void updateGeometry(int measuredWidth, int measuredHeight){
+        final int width = getWidth();
+        final int height = getHeight();
+        if(measuredWidth == geometryMeasuredWidth && measuredHeight == geometryMeasuredHeight
+                && width == geometryWidth && height == geometryHeight){
+            return;
+        }
+        geometryMeasuredWidth = measuredWidth;
+        geometryMeasuredHeight = measuredHeight;
+        geometryWidth = width;
+        geometryHeight = height;
+
+        circleCenterX = measuredWidth / 2.0f;
+        circleCenterY = measuredHeight / 2.0f;
+        // The diameter is the shorter side, centered along the longer one: in a 200 × 300 view the
+        // radius is 100 and the oval spans y 50 to 250; a wider view swaps the axes.
+        if(measuredHeight >= measuredWidth){
+            radius = measuredWidth / 2.0f;
+            oval.set(0, (measuredHeight - measuredWidth) / 2.0f, measuredWidth, (measuredHeight + measuredWidth) / 2.0f);
+        }else{
+            radius = measuredHeight / 2.0f;
+            oval.set((measuredWidth - measuredHeight) / 2.0f, 0, (measuredHeight + measuredWidth) / 2.0f, measuredHeight);
+        }
+
+        // The arrows are placed around the view's center using the radius chosen above, so they
+        // follow the same circle as the wedges; each is offset by arrowPadding from the edge, and
+        // centering divides the bitmap size by 2 in integer arithmetic.
+        final float centerX = width / 2.0f;
+        final float centerY = height / 2.0f;
+        arrowLeft[0] = centerX - mArrowBitmap0.getWidth() / 2;
+        arrowTop[0] = centerY - radius + arrowPadding;
+        // The right arrow's right edge sits arrowPadding inside the circle.
+        arrowLeft[1] = centerX + radius - arrowPadding - mArrowBitmap1.getWidth();
+        arrowTop[1] = centerY - mArrowBitmap1.getHeight() / 2;
+        arrowLeft[2] = centerX - mArrowBitmap2.getWidth() / 2;
+        arrowTop[2] = centerY + radius - arrowPadding - mArrowBitmap2.getHeight();
+        arrowLeft[3] = centerX - radius + arrowPadding;
+        arrowTop[3] = centerY - mArrowBitmap3.getHeight() / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int measuredWidth = getMeasuredWidth();
-        final int measuredHeight = getMeasuredHeight();
-        float radius;
-        // The diameter is the shorter side, centered along the longer one: in a 200 × 300 view the
-        // radius is 100 and the oval spans y 50 to 250.
-        if(measuredHeight >= measuredWidth){
-            radius = measuredWidth / 2.0f;
-            canvas.drawCircle(measuredWidth / 2.0f, measuredHeight / 2.0f, radius, circlePaint);
-            for(int i = 0;i < 4;i ++){
-                oval.set(0, (measuredHeight - measuredWidth) / 2.0f, measuredWidth, (measuredHeight + measuredWidth) / 2.0f);
-                // No wedge is highlighted once isMoving is set, even though pressed may still hold
-                // a sector.
-                if(i == pressed && !isMoving){
-                    setActivePaint(pressed);
-                    // drawArc angles start at 3 o'clock and run clockwise, so i × 90 - 135 gives
-                    // -135 to -45 (top), -45 to 45 (right), 45 to 135 (bottom) and 135 to 225
-                    // (left), the same order as judge's codes; useCenter true makes them pie
-                    // slices.
-                    canvas.drawArc(oval, i * 90 - 135, 90, true, activePaint);
-                }
-                else {
-                    canvas.drawArc(oval, i * 90 -135, 90, true, unActivePaint);
-                }
+        // Recomputed only when the size changed; otherwise the cached layout is used as it is.
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+        canvas.drawCircle(circleCenterX, circleCenterY, radius, circlePaint);
+        for(int i = 0;i < 4;i ++){
+            // No wedge is highlighted once isMoving is set, even though pressed may still hold
+            // a sector.
+            if(i == pressed && !isMoving){
+                setActivePaint(pressed);
+                // drawArc angles start at 3 o'clock and run clockwise, so i × 90 - 135 gives
+                // -135 to -45 (top), -45 to 45 (right), 45 to 135 (bottom) and 135 to 225
+                // (left), the same order as judge's codes; useCenter true makes them pie
+                // slices.
+                canvas.drawArc(oval, i * 90 - 135, 90, true, activePaint);
             }
-        }else{
-            // Wider than tall: the same layout with the axes swapped.
-            radius = measuredHeight / 2.0f;
-            canvas.drawCircle(measuredWidth / 2.0f, measuredHeight / 2.0f, radius, circlePaint);
-            for(int i = 0;i < 4;i ++){
-                oval.set((measuredWidth - measuredHeight) / 2.0f, 0, (measuredHeight + measuredWidth) / 2.0f, measuredHeight);
-                if(i == pressed && !isMoving){
-                    setActivePaint(pressed);
-                    canvas.drawArc(oval, i * 90 - 135, 90, true, activePaint);
-                }
-                else {
-                    canvas.drawArc(oval, i * 90 -135, 90, true, unActivePaint);
-                }
+            else {
+                canvas.drawArc(oval, i * 90 - 135, 90, true, unActivePaint);
             }
         }
 
-        // The arrows are placed around the view's center using the radius chosen above, so they
-        // follow the same circle as the wedges.
-        final float centerX = getWidth()/2.0f;
-        final float centerY = getHeight()/2.0f;
-        // Each frame makes new half-size copies of all four arrows from the decoded originals.
-        Bitmap bitmap0 = Bitmap.createScaledBitmap(mArrowBitmap0, (int)(mArrowBitmap0.getWidth() * 0.5f), (int)(mArrowBitmap0.getHeight() * 0.5f), false);
-        Bitmap bitmap1 = Bitmap.createScaledBitmap(mArrowBitmap1, (int)(mArrowBitmap1.getWidth() * 0.5f), (int)(mArrowBitmap1.getHeight() * 0.5f), false);
-        Bitmap bitmap2 = Bitmap.createScaledBitmap(mArrowBitmap2, (int)(mArrowBitmap2.getWidth() * 0.5f), (int)(mArrowBitmap2.getHeight() * 0.5f), false);
-        Bitmap bitmap3 = Bitmap.createScaledBitmap(mArrowBitmap3, (int)(mArrowBitmap3.getWidth() * 0.5f), (int)(mArrowBitmap3.getHeight() * 0.5f), false);
-        // All four arrows are offset by arrowPadding from the circle's edge using radius.
-        canvas.drawBitmap(bitmap0, centerX - bitmap0.getWidth() / 2, centerY - radius + arrowPadding, null);
-        // The right arrow's right edge sits arrowPadding inside the circle; centering divides the
-        // bitmap height by 2 in integer arithmetic.
-        canvas.drawBitmap(bitmap1,centerX + radius - arrowPadding - bitmap1.getWidth(), centerY - bitmap1.getHeight() / 2, null);
-        canvas.drawBitmap(bitmap2, centerX - bitmap2.getWidth() / 2, centerY + radius - arrowPadding - bitmap2.getHeight(), null);
-        canvas.drawBitmap(bitmap3, centerX - radius + arrowPadding, centerY - bitmap3.getHeight() / 2, null);
+        // The half-size arrows and their corners are already prepared, so no bitmap is created
+        // here.
+        canvas.drawBitmap(mArrowBitmap0, arrowLeft[0], arrowTop[0], null);
+        canvas.drawBitmap(mArrowBitmap1, arrowLeft[1], arrowTop[1], null);
+        canvas.drawBitmap(mArrowBitmap2, arrowLeft[2], arrowTop[2], null);
+        canvas.drawBitmap(mArrowBitmap3, arrowLeft[3], arrowTop[3], null);
     }
 
 }
